The dots under the card theme pager only show which page is current. Tapping one does nothing, although a row of dots invites a tap, so the only way to reach a distant theme from here is to swipe through the ones between. We want screens to be able to opt in to tappable dots and learn which page was chosen, so that they can move the pager themselves. Tappable dots should also work with a screen reader: it should convey which dot is selected and speak a text that the screen supplies. Screens that don't opt in must look and behave as they do today.

Today each dot is a plain Box whose modifier chain scales it, sizes it to dotSize, fills it with indicatorColor(iteration) and draws a 1.dp border. Nothing in that chain handles pointer input or contributes semantics. A tap on a dot therefore has no effect here, and a screen reader finds neither a text nor a selected state on it. The parameters offer styling such as spacing and shape, but no way for a caller to hear about a tap.

The composable already receives pagerState, so it could scroll the pager itself when a dot is tapped. I decide against that. It would need a coroutine scope inside what is purely a drawing component, and it would fix the kind of scroll for every screen. It would also assume that a dot index is always a valid pager page, while the number of dots is passed in separately. A callback that receives the index leaves those decisions with the screen, which probably has a scope at hand anyway.

So I add onDotClick as a nullable function that defaults to null, and null means that the dots stay display-only. It goes after shape, so existing positional arguments keep their meaning. The last parameter until now is a Shape rather than a function, so no existing call can be using a trailing lambda that would suddenly bind to something else.

For the tap itself I prefer selectable over a bare clickable. The dots are a one-of-many choice, and selectable publishes the selected state together with the click action, which is what a screen reader needs to tell the current dot from the others. Role.Tab fits dots that switch pages, and selectableGroup on the Row marks them as belonging together. Both depend on onDotClick being present, so a display-only row gets no new semantics from them.

A selected state alone still leaves the dots nameless. The component has no text of its own, and a hard-coded English phrase would be wrong in a localized app. I therefore add a second optional function, dotLabel, which returns the spoken text for an index and feeds contentDescription. It works independently of onDotClick, because a screen may want named dots without making them tappable. If it is null, no contentDescription is set.

Order in the chain matters. Both additions sit after size and before background, so the press indication is drawn over the fill. I clip to shape just before selectable, because otherwise the indication would show as a square around a round dot. The clip applies only to tappable dots, so the drawing of all other rows is untouched. The scaling layer is outermost, so the tap area grows with the enlarged dot.

Take three dots with currentPage 0. At present a tap on the third dot does nothing at all. With onDotClick set, the same tap calls onDotClick(2), and the highlight stays on dot 0 until the caller actually moves the pager, because the selection is still derived from currentPage. With dotLabel returning "Theme 3" for index 2, that dot is announced with this text and as not selected. If both parameters are left out, both then calls and the one on the Row receive an empty Modifier, and the result equals the present chain.

Two edge cases deserve a decision. A tap on the dot that is already selected still invokes the callback. Disabling that dot would make it be announced as disabled, and scrolling to the current page is harmless for the caller. If currentPage matches no dot, every dot is reported as unselected but remains tappable, which agrees with no dot being highlighted. The dots are small, and Compose extends the hit area of small pointer targets where it can, but how comfortable closely spaced dots feel still has to be checked on a device.

A Compose test should pin down that a click on the dot at index 2 delivers exactly 2, and that the selected semantics sit only on the dot for currentPage. It should also check that the label is present as the content description when dotLabel is given. A last case should render the row with neither parameter and assert that no node has a click action, since that protects the screens that don't opt in.

@@ -3,6 +3,9 @@
  * indicatorColor returns for its index. The dot whose index equals the pager's currentPage is
  * scaled up with an animation and gets a primary-colored border. Reading pagerState.currentPage
  * during composition makes the row recompose when the page changes.
+ *
+ * The dots are display-only by default. With onDotClick they become tappable and report their
+ * index; the pager itself is never scrolled from here. dotLabel names the dots for screen readers.
  */
 package de.sellato.myposterapp.feature.card.themes.compose
 
@@ -15,15 +18,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +48,20 @@
   height: Dp = 16.dp,
   indicatorColor: (Int) -> Color,
   spacing: Dp = dotSize / 2,
-  shape: Shape = CircleShape
+  shape: Shape = CircleShape,
+  // Called with the index of the tapped dot, even if its page is already the current one. The
+  // caller is expected to scroll the pager. With null the dots don't react to taps.
+  onDotClick: ((Int) -> Unit)? = null,
+  // Returns the text a screen reader speaks for the dot with the given index.
+  dotLabel: ((Int) -> String)? = null
 ) {
   // Spacing defaults to half the dot size and is placed only between dots, not at the row's ends.
   Row(
-    modifier = modifier.height(height),
+    modifier =
+      modifier
+        .height(height)
+        // Tells screen readers that the tappable dots are alternatives of one choice.
+        .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier),
     horizontalArrangement = Arrangement.spacedBy(spacing),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -68,6 +86,27 @@
               scaleY = animatedSize
             }
             .size(dotSize)
+            .then(
+              if (dotLabel != null) {
+                Modifier.semantics { contentDescription = dotLabel(iteration) }
+              } else {
+                Modifier
+              }
+            )
+            .then(
+              if (onDotClick != null) {
+                // The clip keeps the press indication inside the dot's shape. The tap area is
+                // scaled together with the dot.
+                Modifier.clip(shape)
+                  .selectable(
+                    selected = isSelected,
+                    role = Role.Tab,
+                    onClick = { onDotClick(iteration) }
+                  )
+              } else {
+                Modifier
+              }
+            )
             .background(indicatorColor(iteration), shape)
             .border(1.dp, borderColor, shape)
       )
